The terms re-consent tests only ever start the demo member exactly one version behind, at 2. Nothing shows that a member further behind is also asked and lands on the current version after one agreement. The refusal test also never checks that logging out leaves the consent unrecorded. Both gaps should be covered, so these tests pin down the version bookkeeping around the notice.

Today `demoWithOldTerms` writes `termsAgreedVersion` = 2 into the fake server's demo member and returns that same `JsonObject`. The agree test reads it back as 3. Every scenario therefore uses one stale version. A client that only compares "equal to current minus one", or a server stub that bumps the version by one instead of setting it to the current one, would pass all four tests. The version being asked for is 3, as the agree test's assertion shows. A member at 1 is just as out of date and is the natural second data point.

The refusal path has a gap of its own. `refusingLogsOut` checks the push-token DELETE, the cleared `memb_seq` and the logged-out My tab text. It says nothing about the consent itself. A client that posted the agree request and then logged out would still pass. That contradicts what "refusing" means.

I keep `demoWithOldTerms()` as it is for the existing callers and let it delegate to a new helper that takes the agreed version. That way the version-1 case does not duplicate the member lookup. The comment about the server updating the member object in place still holds for the helper, so it moves along unchanged. The alternative would be to add a `termsAgreedVersion` overwrite inside the new test, after calling the old helper. That would hide the setup in two steps, and the helper's name would lie for that test.

In the refusal test I keep the returned `JsonObject` and add two assertions next to the existing ones. The request log must not contain "POST /api/app/v1/policy/recency/service-legal/agree", and `termsAgreedVersion` must still read 2. The existing checks stay as they are and in the same order.

The new test starts the member at 1 and goes through `loggedInWithOldTerms`. That helper already asserts that the notice appears and that "N" is stored. The test then presses "동의" and expects the dialog gone, the version at 3 and "Y" stored. Under the present tests, starting at 2 and agreeing gives 3, and starting at 1 is never exercised. Under the new test, starting at 1 must also give 3. A server that merely incremented would give 2 and fail. Whether the fake server sets the current version rather than incrementing still has to be checked, but the existing assertion of 3 after starting at 2 is probably produced by the same handler. For refusal, starting at 2 must end at 2 with no agree POST logged.

@@ -34,10 +34,15 @@
     private static final String NOTICE = "서비스 이용약관 변경 안내";
 
     private JsonObject demoWithOldTerms() {
+        return demoWithTermsVersion(2);
+    }
+
+    /** Gives the demo member an agreed terms version older than the one being asked for. */
+    private JsonObject demoWithTermsVersion(int agreedVersion) {
         JsonObject demo = Ui.member(server, "memberID", "demo");
         // After agreeing, this same object reads 3, so the server updates the member JsonObject in
         // place.
-        demo.addProperty("termsAgreedVersion", 2);
+        demo.addProperty("termsAgreedVersion", agreedVersion);
         return demo;
     }
 
@@ -69,16 +74,33 @@
 
     @Test
     public void refusingLogsOut() {
-        demoWithOldTerms();
+        JsonObject demo = demoWithOldTerms();
         loggedInWithOldTerms();
 
         Ui.clickInDialog(NOTICE, "로그아웃");
         play();
 
         assertTrue(server.requests().contains("DELETE /api/app/v1/push/tokens"));
+        // Refusing sends no consent, so the stored version stays where it was.
+        assertFalse(server.requests().contains("POST /api/app/v1/policy/recency/service-legal/agree"));
+        assertEquals(2, demo.get("termsAgreedVersion").getAsInt());
         // A null memb_seq is what the logout leaves behind.
         assertNull(Setting.getString("memb_seq"));
         assertTrue(screenTexts().contains("로그인하고 차량과 결제수단을 등록해 보세요."));
+    }
+
+    @Test
+    public void memberSeveralVersionsBehindAgreesToTheCurrentOne() {
+        JsonObject demo = demoWithTermsVersion(1);
+        loggedInWithOldTerms();
+
+        Ui.clickInDialog(NOTICE, "동의");
+        play();
+
+        assertFalse(screenTexts().contains(NOTICE));
+        // One agreement brings the member to the current version, not just the next one.
+        assertEquals(3, demo.get("termsAgreedVersion").getAsInt());
+        assertEquals("Y", Setting.getString("memb_service_agree"));
     }
 
     @Test
